The MainActivity tests check each filter only on its own: search on the full list, the route spinner on the full list, the dosage spinner on one component's list. Nothing checks how a query and a spinner narrow together, that search on a component's list stays within that component's drugs, or that a row tapped after filtering opens the drug it shows. A list opened for a URI before approval, a classification prefix arriving as a URI, and the missing up arrow on the first screen are also unchecked. The suite should cover these paths too, since a fault in any of them would give wrong drugs without any failing test.

The test class drives MainActivity against four sample drugs. Each filter has a test that exercises it in isolation. searchNarrowsLooselyByNameHebrewNameAndComponents sets queries on the full list. routeSpinnerNarrowsTheListAndItsAllItemClearsIt picks routes on the full list with no query. dosageSpinnerNarrowsTheDrugsOfAComponent picks dosages on the PARACETAMOL list with no route chosen. Real use combines these: someone types a name, then narrows by route, or opens a component's list from details and searches inside it. None of those combinations is pinned, so a screen that drops its route selection when the query changes, or searches every drug from a component's list, would pass the whole suite.

The data needed to pin those combinations is already in the existing assertions. On the full list, "paracetamol" finds NOVAPAIN and PARAMOL, "zol" finds only ZOLTRIX, and "nova" finds only NOVAPAIN. RECTAL finds only NOVAPAIN. The PARACETAMOL list holds NOVAPAIN and PARAMOL. From these I can state what combinations must give without guessing at the matcher. "zol" does not loosely match PARAMOL or NOVAPAIN, because the full-list search for "zol" returns ZOLTRIX alone, so the same query on the PARACETAMOL list has to come back empty.

I write two search tests next to the search helper. The first opens the PARACETAMOL list. There "nova" gives NOVAPAIN, "zol" gives no rows, and an empty query gives back NOVAPAIN and PARAMOL rather than all four drugs, with the title still PARACETAMOL. The second stays on the full list and crosses a query with the route spinner. "paracetamol" gives two drugs and RECTAL then leaves NOVAPAIN. Clearing the query keeps RECTAL, so the list stays NOVAPAIN. "zol" under RECTAL gives nothing. Choosing every route again while "zol" is still typed gives ZOLTRIX, which shows the query survived the spinner change. For the empty results I assert isEmpty on the rows instead of comparing with an argument-less asList, which would only read less plainly.

As an example, take the full list with RECTAL chosen and the query "paracetamol" cleared. Today no test asks what the list shows then. With the new test the answer has to be ["NOVAPAIN"]. If clearing the query also reset the route, it would be all four drugs and the test would fail. Likewise "zol" on the PARACETAMOL list must give an empty list. A provider that ignored the component in the search path would give ["ZOLTRIX"].

The route spinner test checks only positions 0 and 1. I add a check that the spinner holds exactly five entries: the item for every route plus ORAL, RECTAL, TOPICAL and NASAL, each once. I also check that the combined text "ORAL, RECTAL" that NOVAPAIN's row shows is not an entry of its own, since the existing comment says a drug with several routes matches each of them. Then TOPICAL and NASAL are selected too and must give DERMACORT and ZOLTRIX, the drugs whose route column shows them. I keep order out of the new assertions beyond what the test already asserts, because I do not know how the routes after ORAL are ordered.

The dosage test ends with both drugs back under every dosage. I extend it by choosing RECTAL from the route spinner on the same component list, which must leave NOVAPAIN. Choosing every route again must give both drugs once more. I deliberately do not choose a dosage after a route. The dosage spinner's entries may be rebuilt from the narrowed rows, and select looks up the entry's index by equality. A missing entry would pass -1 to setSelection and test the spinner rather than the screen.

For the first test's splash, the class comment already says that tests opening a list for a URI call startApproved first so that no splash covers the later screen. That implies a URI-opened screen gets the splash too, but nothing asserts it. A new test starts the PARACETAMOL list without approval and expects a SplashDialog with the user still unapproved. After Screens.approve the splash is gone and the list shows NOVAPAIN and PARAMOL. This test relies on approval being reset between tests, which the first test already relies on by asserting that the user is unapproved before the button.

The row-tap test covers one row. It clicks child 2 of the RecyclerView, reads the next started activity, checks its class and compares its data with vellalor id 1. I move the click, the class check and the read of the intent's data into a helper that takes a screen and a row position. The existing test becomes a single comparison through it, with its explanatory comment kept. The class check now runs inside the helper for every row, so nothing is loosened. The helper returns a Uri, so android.net.Uri has to be imported.

With the helper, two new tests become short. One clicks all four rows and requires four different detail URIs, with row 2 still vellalor id 1, so no two rows open the same drug. The other searches "paramol", which the search test shows leaves PARAMOL alone in row 0. It requires row 0 to open vellalor id 1, not whatever sits at position 0 of the full list. It then clears the query and requires row 0, now DERMACORT by the full-list order, to open a different URI. This catches an adapter that keeps positions from the unfiltered cursor.

For example, in the search-and-tap test, the query "paramol" gives rows ["PARAMOL"] and row 0 must open buildDetailsForVellalorId(1). With an empty query the rows are DERMACORT, NOVAPAIN, PARAMOL, ZOLTRIX, and row 0 must open something other than id 1. The existing test only ever clicked an unfiltered list, where position and drug cannot disagree.

Classification has a test for a full code arriving as a URI, N02CC03, and browsing to the prefix N02 through dialogs, but none for a prefix arriving as a URI. The browsing test shows N02 holds NOVAPAIN, PARAMOL and ZOLTRIX. A new test opens buildListForATC("N02") and expects those three rows. The shown levels must include N, Nervous system, 02 and Analgesics, the same labels the full-code test finds. The full-list test's comment says the dosage spinner becomes visible only on a list for one active component, and N02 spans two components, so the new test also expects that spinner to be INVISIBLE here. I do not assert that lower levels are absent. The browsing screen may show a placeholder for the next level, and I do not know its text.

The up-arrow test marks the screen as not the task root and expects DISPLAY_HOME_AS_UP. Its comment makes the arrow depend on being above another screen, so the reverse belongs beside it. The screen from startApproved is the first of the task and its action bar must not carry that flag. I expect Robolectric treats a plainly started activity as the task root by default; if the screens helper changes that, this test would say so at once.

Finally, the class comment lists what the suite checks. It would no longer be complete, so I extend it to name how search and the spinners narrow together and the details each row opens. No name other test files may use is touched. The new helper is private, and search, select and items keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the app's sample data of four drugs, checking the
- * terms splash, the list's order and columns, search, the route and dosage spinners,
- * classification (ATC) browsing and the menu items. Each test starts a screen with Screens.start
+ * terms splash, the list's order and columns, search, the route and dosage spinners and how they
+ * narrow together, the details each row opens, classification (ATC) browsing and the menu items.
+ * Each test starts a screen with Screens.start
  * or Screens.startApproved, reads the shown rows of the drug RecyclerView with Screens.rows, and
  * follows the intent a screen started with Screens.next. Approval is kept by MyApp across screens
  * started within a test, so tests that open a list for a URI call startApproved first and the
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -71,6 +73,21 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Screens.start(MainActivity.class, null);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void splashAlsoCoversAListOpenedForAUri() {
+        // A list opened for one active component before the terms are approved gets the splash
+        // too, and its rows are there once the splash's button has approved them.
+        MainActivity main = Screens.start(MainActivity.class, DrugContract.DrugEntry.buildListForActComp("PARACETAMOL"));
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash instanceof SplashDialog);
+        assertFalse(MyApp.isUserApproved());
+
+        Screens.approve();
+        assertFalse(splash.isShowing());
+        Screens.waitForList(main);
+        assertEquals(asList("NOVAPAIN", "PARAMOL"), Screens.rows(main, R.id.drug_name));
     }
 
     @Test
@@ -146,12 +163,50 @@
     }
 
     @Test
+    public void searchOnAComponentListStaysWithinItsDrugs() {
+        Screens.startApproved();
+        MainActivity main = Screens.start(MainActivity.class, DrugContract.DrugEntry.buildListForActComp("PARACETAMOL"));
+        Screens.waitForList(main);
+        // nova finds NOVAPAIN here as on the full list, but zol, which finds ZOLTRIX on the full
+        // list, finds nothing among the drugs that contain PARACETAMOL.
+        assertEquals(asList("NOVAPAIN"), search(main, "nova"));
+        assertTrue(search(main, "zol").isEmpty());
+        // An empty query gives back the component's drugs, not every drug, and keeps the title.
+        assertEquals(asList("NOVAPAIN", "PARAMOL"), search(main, ""));
+        assertEquals("PARACETAMOL", main.getTitle());
+    }
+
+    @Test
+    public void searchAndRouteSpinnerNarrowTogether() {
+        MainActivity main = Screens.startApproved();
+        Spinner routes = main.findViewById(R.id.route_of_admin_spinner);
+        // A query and a route both apply: paracetamol finds two drugs, of which only NOVAPAIN is
+        // given by RECTAL.
+        assertEquals(asList("NOVAPAIN", "PARAMOL"), search(main, "paracetamol"));
+        select(routes, "RECTAL");
+        assertEquals(asList("NOVAPAIN"), Screens.rows(main, R.id.drug_name));
+        // Clearing the query keeps the chosen route.
+        assertEquals(asList("NOVAPAIN"), search(main, ""));
+        // ZOLTRIX is not given by RECTAL, so zol finds nothing while that route is chosen.
+        assertTrue(search(main, "zol").isEmpty());
+        // Choosing every route again keeps the query, so only its match comes back.
+        select(routes, main.getString(R.string.all_routes_of_administration));
+        assertEquals(asList("ZOLTRIX"), Screens.rows(main, R.id.drug_name));
+    }
+
+    @Test
     public void routeSpinnerNarrowsTheListAndItsAllItemClearsIt() {
         MainActivity main = Screens.startApproved();
         Spinner routes = main.findViewById(R.id.route_of_admin_spinner);
         // Position 0 is always the item for every route; the routes found in the data follow it.
         assertEquals(main.getString(R.string.all_routes_of_administration), routes.getItemAtPosition(0));
         assertEquals("ORAL", routes.getItemAtPosition(1));
+        // Every route of the data appears once after the item for every route, and a row showing
+        // several routes adds no entry of its own.
+        List<Object> entries = items(routes);
+        assertEquals(entries.toString(), 5, entries.size());
+        assertTrue(entries.toString(), entries.containsAll(asList("ORAL", "RECTAL", "TOPICAL", "NASAL")));
+        assertFalse(entries.toString(), entries.contains("ORAL, RECTAL"));
 
         // A drug with several routes matches each of them: RECTAL finds only NOVAPAIN, while ORAL
         // finds both NOVAPAIN and PARAMOL.
@@ -159,6 +214,11 @@
         assertEquals(asList("NOVAPAIN"), Screens.rows(main, R.id.drug_name));
         select(routes, "ORAL");
         assertEquals(asList("NOVAPAIN", "PARAMOL"), Screens.rows(main, R.id.drug_name));
+        // Routes of a single drug find just that drug.
+        select(routes, "TOPICAL");
+        assertEquals(asList("DERMACORT"), Screens.rows(main, R.id.drug_name));
+        select(routes, "NASAL");
+        assertEquals(asList("ZOLTRIX"), Screens.rows(main, R.id.drug_name));
         select(routes, main.getString(R.string.all_routes_of_administration));
         assertEquals(4, Screens.rows(main, R.id.drug_name).size());
     }
@@ -188,6 +248,14 @@
         // Choosing every dosage again gives back both drugs.
         select(dosages, main.getString(R.string.all_dosages));
         assertEquals(asList("NOVAPAIN", "PARAMOL"), Screens.rows(main, R.id.drug_name));
+
+        // The route spinner narrows the component's drugs as well: RECTAL leaves NOVAPAIN, and
+        // every route again gives back both.
+        Spinner routes = main.findViewById(R.id.route_of_admin_spinner);
+        select(routes, "RECTAL");
+        assertEquals(asList("NOVAPAIN"), Screens.rows(main, R.id.drug_name));
+        select(routes, main.getString(R.string.all_routes_of_administration));
+        assertEquals(asList("NOVAPAIN", "PARAMOL"), Screens.rows(main, R.id.drug_name));
     }
 
     /**
@@ -211,13 +279,46 @@
     @Test
     public void tappingARowOpensThatDrugsDetails() {
         MainActivity main = Screens.startApproved();
-        RecyclerView list = main.findViewById(R.id.recyclerview_drugs);
         // In name order, row 2 is PARAMOL, and the detail URI carries vellalor id 1, so that is
         // PARAMOL's id in the sample data.
-        list.getChildAt(2).performClick();
+        assertEquals(DrugContract.DrugEntry.buildDetailsForVellalorId(1), detailsOfRow(main, 2));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnDrug() {
+        MainActivity main = Screens.startApproved();
+        // Four rows open four different drugs, and PARAMOL's row still opens vellalor id 1.
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Uri uri = detailsOfRow(main, i);
+            assertFalse(uri.toString(), uris.contains(uri));
+            uris.add(uri);
+        }
+        assertEquals(DrugContract.DrugEntry.buildDetailsForVellalorId(1), uris.get(2));
+    }
+
+    @Test
+    public void tappingARowOfASearchOpensTheDrugShownInIt() {
+        MainActivity main = Screens.startApproved();
+        // Searching leaves PARAMOL in row 0, and that row opens PARAMOL's details rather than
+        // those of DERMACORT, which is row 0 of the full list.
+        assertEquals(asList("PARAMOL"), search(main, "paramol"));
+        Uri paramol = detailsOfRow(main, 0);
+        assertEquals(DrugContract.DrugEntry.buildDetailsForVellalorId(1), paramol);
+        assertEquals(4, search(main, "").size());
+        assertNotEquals(paramol, detailsOfRow(main, 0));
+    }
+
+    /**
+     * Clicks the shown row at the position, checks that it starts the details screen and returns
+     * the URI that screen is started for.
+     */
+    private static Uri detailsOfRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerview_drugs);
+        list.getChildAt(position).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(DrugContract.DrugEntry.buildDetailsForVellalorId(1), details.getData());
+        return details.getData();
     }
 
     @Test
@@ -275,6 +376,20 @@
     }
 
     @Test
+    public void atcPrefixFromAUriListsEveryDrugBelowIt() {
+        Screens.startApproved();
+        // N02 stops at its second level, so the list holds every drug under it, and the levels
+        // down to it are shown with their labels.
+        MainActivity main = Screens.start(MainActivity.class, DrugContract.DrugEntry.buildListForATC("N02"));
+        Screens.waitForList(main);
+        assertEquals(asList("NOVAPAIN", "PARAMOL", "ZOLTRIX"), Screens.rows(main, R.id.drug_name));
+        List<String> levels = Screens.texts(main.findViewById(R.id.atc_codes));
+        assertTrue(levels.toString(), levels.containsAll(asList("N", "Nervous system", "02", "Analgesics")));
+        // These drugs have two active components, so the dosage spinner stays hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.dosage_spinner).getVisibility());
+    }
+
+    @Test
     public void allActCompsListTakesItsTitleFromTheDatabase() {
         Screens.startApproved();
         // The list for active-component id 12 takes its title from that component's row in the
@@ -317,4 +432,12 @@
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void upArrowIsHiddenOnTheTaskRoot() {
+        // The full list started as the task's first screen has no screen below it to go up to.
+        MainActivity main = Screens.startApproved();
+        ActionBar bar = main.getSupportActionBar();
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
 }
